When the service configuration file lacks one of its sections, initConfig currently dies with a bare NullPointerException at that section, after the services ahead of it have already been built and have mostly registered with their modules. Nobody can tell from the exception what is missing. Such a file, or an empty one, should be refused before any service is built, with a message giving the asset path and every missing section at once. A later successful initConfig must also not hand out a pay initializer left over from an earlier failed attempt. Complete files must behave as they do now.

Today initConfig reads the asset, parses it with Gson and goes straight into the sections. The comment beside the parse says the important thing itself: every section object must be present, because each needInit is read without a null check. So the requirement exists, but nothing enforces it up front. It is discovered only when the code reaches the section that is absent and dereferences a null.

That timing is the real trouble. The class comment says most initializers register URLs or pay settings with their modules while being constructed, so building one is not a harmless step. Sections are handled in a fixed order, which means a gap near the end of the file is found after most of the work has been done. The flag initialized stays false, a later call starts over, and the services ahead of the gap are built and probably registered a second time.

Take a file with all sections enabled except that goodDoctorConfig is absent. At present the account pass, certification, face, safe house and pay initializers are built, and then a NullPointerException without any useful text comes out. If loginConfig is absent too, that is only learned on the next run, after the first gap is filled. With the check in front, the same file builds nothing, and the message gives the path followed by goodDoctorConfig, loginConfig.

There is a quieter consequence for getPafInitializer. Its comment promises null when the pay section's needInit is not "1", but the field keeps whatever a failed attempt put there. Suppose the first file has pay set to "1" and no goodDoctorConfig, and the caller then retries with a complete file where pay is "0". The second call succeeds, yet the getter returns the pay initializer from the first file. It should return null, since pay is off in the configuration that took effect.

I considered treating an absent section as a disabled service, which would need only a null test in each condition. I decide against it because a misspelled section name would then switch a service off silently, and the first sign would be some feature not responding much later. The present code regards a full set of sections as mandatory. I keep that rule and only make it fail early and legibly.

Another route is to let a retry skip the initializers that already exist. That avoids building them twice, but a retry may bring another path or another AccountInfo, and the result would be a mix of two configurations. The field comment says a later call starts over, and that is the easier behaviour to reason about, so I hold to it and make it complete.

So the loading moves into its own step, loadServiceConfig, which returns a configuration only when it is usable. It collects the names of all null sections rather than stopping at the first, because someone repairing the file wants the whole list in one go. The config classes may have no common type, and I only need to know whether each object is null, so the small helper takes an Object and leaves those classes alone.

An empty document deserves its own case. Gson returns null for it, so today the very first section access fails on serviceConfig itself. Reporting seven missing sections there would need a null-safe walk and would be misleading anyway, so a separate message says the file is empty and gives its path. Malformed JSON still raises whatever Gson raises, since I put no catch around the parse.

I keep NullPointerException as the type for both refusals. It is what a missing section produces now, and checkInitialized in this same class already throws it with a Chinese text for misuse. Anyone who catches it around initConfig goes on catching it, and the only difference is that the message says something. A new exception type would be tidier in theory but would alter what callers have to handle.

The early check does not cover everything: a constructor may still throw half-way through a complete file. For that case clearInitializers empties all seven fields just before building begins, so a retry cannot inherit anything. Registrations that a module accepted before such a failure are beyond this class, as nothing here offers a way to take them back, and I do not claim to undo them. Clearing after the load rather than before it is fine, because while initialized is false the getter throws and nobody can reach the old values.

For the application the normal path should feel identical. It calls initConfig through getInstance at startup with an asset path, and that signature and the chained return are untouched. A file that works today necessarily has all its sections, so it passes the check and reaches the same building code in the same order. A section that is present but has no needInit is also not reported: its object is not null, and the comparison with "1" simply skips it as before.

Tests should pin down four things. A file lacking two sections throws, names both in order, and leaves getPafInitializer throwing as well. An empty file throws with its path in the message. A failed attempt whose pay flag is "1", followed by a complete file with "0", yields null from getPafInitializer; to exercise the clearing itself, that failure has to come from a constructor and not from a missing section. Finally, a complete file with a section lacking needInit is accepted. Since the manager is a singleton, each test needs a fresh instance, probably through reflection on the private constructor.

@@ -3,7 +3,8 @@
  * needInit is "1", it builds that service's initializer, and most of these register URLs or pay
  * settings with their modules while being constructed. Callers run initConfig once with an asset
  * path and an AccountInfo, then fetch the pay initializer. A second initConfig does nothing, and
- * getPafInitializer throws until the first one has finished.
+ * getPafInitializer throws until the first one has finished. A file that is empty or lacks a
+ * section is refused before any initializer is built.
  */
 package com.garneren.business.paservice.init;
 
@@ -15,6 +16,9 @@
 import com.garneren.business.paservice.account.AccountInfo;
 import com.garneren.business.paservice.config.ServiceConfig;
 import com.garneren.lib.base.AppProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务初始化管理
@@ -29,7 +33,7 @@
     private GoodDoctorInitializer goodDoctorInitializer;
     /**
      * Set only after every enabled initializer has been built, so a failure part-way through
-     * leaves it false and a later call starts over.
+     * leaves it false. A later call then drops what the failed one built and starts over.
      */
     private boolean initialized;
 
@@ -38,7 +42,8 @@
      */
     public PafInitializer getPafInitializer() {
         // Throws before initConfig completes; after that it still returns null if the pay
-        // section's needInit was not "1".
+        // section's needInit was not "1" in the configuration that took effect, whatever an
+        // earlier failed attempt contained.
         checkInitialized();
         return pafInitializer;
     }
@@ -67,11 +72,10 @@
         if (TextUtils.isEmpty(serviceConfigPath) || paServiceUserBiz == null) {
             throw new NullPointerException("请传入正确的serviceConfigPath和paServiceUserBiz");
         }
-        Context context = AppProxy.getInstance().getContext();
-        String paServiceJson = AssetUtils.readAssetFile(context, serviceConfigPath);
-        // Every section object must be present in the JSON, since each needInit below is read
-        // without a null check.
-        ServiceConfig serviceConfig = new Gson().fromJson(paServiceJson, ServiceConfig.class);
+        // Every section object is present in the returned config, so each needInit below can be
+        // read without a null check.
+        ServiceConfig serviceConfig = loadServiceConfig(serviceConfigPath);
+        clearInitializers();
         // Sections are handled in this fixed order; any flag other than exactly "1", such as
         // "true" or "0", skips the section.
         if ("1".equals(serviceConfig.accountPassConfig.needInit)) {
@@ -99,6 +103,61 @@
         return this;
     }
 
+    /**
+     * Reads and parses the asset, and returns it only if every section is there. initConfig
+     * therefore never builds some initializers and then stops at a missing section.
+     */
+    private ServiceConfig loadServiceConfig(String serviceConfigPath) {
+        Context context = AppProxy.getInstance().getContext();
+        String paServiceJson = AssetUtils.readAssetFile(context, serviceConfigPath);
+        ServiceConfig serviceConfig = new Gson().fromJson(paServiceJson, ServiceConfig.class);
+        // Gson returns null for an empty document.
+        if (serviceConfig == null) {
+            throw new NullPointerException("服务配置文件为空：" + serviceConfigPath);
+        }
+        List<String> missingSections = findMissingSections(serviceConfig);
+        if (!missingSections.isEmpty()) {
+            throw new NullPointerException("服务配置文件" + serviceConfigPath + "缺少配置段："
+                    + TextUtils.join(", ", missingSections));
+        }
+        return serviceConfig;
+    }
+
+    /**
+     * Names all absent sections, in the order in which initConfig handles them.
+     */
+    private List<String> findMissingSections(ServiceConfig serviceConfig) {
+        List<String> missingSections = new ArrayList<>();
+        addIfMissing(missingSections, "accountPassConfig", serviceConfig.accountPassConfig);
+        addIfMissing(missingSections, "certificationConfig", serviceConfig.certificationConfig);
+        addIfMissing(missingSections, "faceConfig", serviceConfig.faceConfig);
+        addIfMissing(missingSections, "safeHouseConfig", serviceConfig.safeHouseConfig);
+        addIfMissing(missingSections, "pafConfig", serviceConfig.pafConfig);
+        addIfMissing(missingSections, "goodDoctorConfig", serviceConfig.goodDoctorConfig);
+        addIfMissing(missingSections, "loginConfig", serviceConfig.loginConfig);
+        return missingSections;
+    }
+
+    private void addIfMissing(List<String> missingSections, String name, Object section) {
+        if (section == null) {
+            missingSections.add(name);
+        }
+    }
+
+    /**
+     * Drops initializers left by an attempt that failed while building, so that a service
+     * disabled in the new configuration does not keep the old one.
+     */
+    private void clearInitializers() {
+        accountPassInitializer = null;
+        certificationInitializer = null;
+        faceInitializer = null;
+        safeHouseInitializer = null;
+        pafInitializer = null;
+        goodDoctorInitializer = null;
+        loginInitializer = null;
+    }
+
     private void checkInitialized() {
         if (!initialized) {
             throw new NullPointerException("请先调用initConfig进行初始化");
